In the cart's edit mode the only choices are ticking goods one at a time or selecting the entire cart. Shoppers who want to act on one activity group, or on the goods outside any activity, must tap every row. Let them handle a group in one gesture: a long press on any good's select box, or a tap on the group's activity banner, ticks the whole group, and clears it if it is already fully ticked. The rows and the select-all control must always match the ticks afterwards. Outside edit mode, selection must behave as it does today.

The cart is made of groups, and each group gets its own nested CarGoodsAdapter built over its goods. Selection while editing does not know about that structure. When tv_edit is selected, the select view of each row flips good.isCheck for that one good, and the only wider control the code touches is tv_allEdit, which covers every good in every cart. Nothing sits between those two, although the group is the unit the screen is built around.

The existing edit listener also mixes two jobs. It flips the good, and it then works out what tv_allEdit should show, with one path for checking and another for unchecking. When a good becomes checked, it loops over fragment.adapter.listData and selects tv_allEdit only if no good is unchecked. When a good becomes unchecked, it clears tv_allEdit if it was selected. A group gesture needs exactly the same answer at the end, so I do not want a second copy of that logic beside the first.

Both paths reduce to one rule: tv_allEdit is selected exactly when every good is checked. If a good has just been unchecked, the full loop necessarily finds it and yields false, which is what the separate branch sets by hand. So I put the loop into syncAllEdit on the outer adapter and assign its result directly. The one difference is that checking a good while others remain unchecked now actively clears tv_allEdit, where today it is left alone. If the control were ever selected wrongly, that tap would correct it.

For the gesture itself I prefer to reuse views that are already in the rows. A dedicated group checkbox would need a new view in the row layout, and it would raise the question of where to put it for a group without an activity. A long press on iv_select works in every group, because every good has that view. The banner, layout_activeDiscount, is a natural second target, since it stands for the group as a whole where there is an activity.

Both gestures end in the same toggleGroup on CarGoodsAdapter, which already holds the group as cart. The rule is the usual one for a partly ticked set: if any good is unchecked, the gesture checks all of them, and only a fully checked group is cleared. Flipping each good individually would be simpler still, but on a mixed group it would merely swap which goods are ticked, and nobody wants that from a group control.

Take a cart with two groups. The first holds three goods with isCheck true, false and false, and the second holds one good with isCheck true. Under the present lines, completing the first group takes two taps: after the first the loop still finds an unchecked good, and after the second isAll stays true and tv_allEdit is selected. A long press does nothing special there, because no long-press listener is set in the edit branch.

Under the new lines, one long press on any select view of the first group finds an unchecked good, so check is true and all three goods become checked. syncAllEdit then sees four checked goods and selects tv_allEdit. A second long press finds the group fully checked, so check is false, the three goods are cleared, and tv_allEdit is cleared with them. The good in the second group stays checked throughout, because toggleGroup only walks cart.goods.

A single tap can set iv_select directly, since the listener holds that one view. A group change touches rows whose views the listener does not hold, so toggleGroup calls notifyDataSetChanged and lets the normal bind redraw each select view from good.isCheck. I considered remembering the bound select views and setting them one by one, but recycled rows would make that record unreliable. The cost is that a rebind runs the whole row binding again, including whatever it does for the countdown. That path has to tolerate repeated binds anyway, though I should check that a visible timer does not flicker.

Rows are recycled between the two modes, so the long press must not leak out of edit mode. The branch for normal mode already replaces the click listener with a CarGoodsSelectClickListener, which covers the tap. A long-press listener set during editing would survive that, so the same branch now clears it. Calling setOnLongClickListener with null still marks the view as long clickable, which is why isLongClickable is set to false after it and not before.

The banner listener is attached in the outer bind, right after goodsAdapter is created, so that it captures the adapter that belongs to this bind. It asks isEditing at the moment of the tap instead of remembering the mode from bind time, so a tap outside edit mode changes nothing even if the row has not been bound again since the mode changed. I attach it regardless of whether there is an activity, because a banner that is gone cannot receive a tap.

One side effect deserves attention: the banner becomes clickable in both modes, so outside edit mode it takes a tap and does nothing with it. If some click handling is attached to the whole row elsewhere, taps on the banner would no longer reach it. I think that is unlikely for a row made of nested lists, but it still has to be checked. Any child view with its own click listener goes on receiving its own taps first.

An empty group needs a small guard. With no goods, the question of whether all are checked is trivially true, and syncAllEdit over a cart with nothing else in it would select tv_allEdit for no goods at all. A long press cannot happen without a row, but a banner tap could, so toggleGroup returns early when cart.goods is empty.

The new helpers isEditing and syncAllEdit can be private, because the nested class may call private members of the class that contains it. toggleGroup has to be visible to the outer class, so it is not private. Neither constructor changes, so ShopCarFragment keeps building GoodsCartAdapter with itself and a layout, and CartActiveDetailClickListener keeps reading the fragment through its owner.

A test should pin the group rule first: a mixed group becomes fully checked, a fully checked group becomes fully clear, and goods in other groups keep their ticks. It should then check that tv_allEdit is selected only when the last unchecked good in the cart is covered, both through single taps and through the group gesture. Finally, a row bound in edit mode and bound again in normal mode should ignore a long press, and a banner tap outside edit mode should leave every isCheck value alone.

@@ -6,7 +6,8 @@
  * select, quantity and delete clicks to listener objects, and sends image and name taps to
  * GoodsDetailActivity. Selection works in two modes: while the fragment's tv_edit is selected,
  * taps toggle good.isCheck and keep tv_allEdit in step; otherwise the good's can_handsel code sets
- * the initial state.
+ * the initial state. In edit mode a whole group can also be toggled at once, by a long press on the
+ * select view of any of its goods or by a tap on its discount banner.
  */
 package com.solvotra.qwapp.ui.main
 
@@ -33,7 +34,8 @@
 
 /**
  * Outer adapter whose items are GoodsCart groups; layout is the row layout handed to the base
- * adapter.
+ * adapter. It also answers the questions that span groups: whether the fragment is in edit mode,
+ * and whether every good of every group is checked.
  */
 class GoodsCartAdapter(val fragment: ShopCarFragment, @LayoutRes layout: Int) :
     _BaseRecyclerAdapter<ShoppingCarEntity.GoodsCart>(layout) {
@@ -75,6 +77,15 @@
         // A fresh goods adapter is built on every bind, and it gets the decoded active so that
         // goods can inherit its expiry.
         val goodsAdapter = CarGoodsAdapter(this, s, active)
+
+        // While editing, the banner stands for its whole group. The mode is read at tap time, so
+        // outside edit mode the tap changes nothing. A group without an activity has no visible
+        // banner and is toggled by the long press on a select view instead.
+        holder.getView<View>(R.id.layout_activeDiscount).setOnClickListener {
+            if (isEditing()) {
+                goodsAdapter.toggleGroup()
+            }
+        }
 
         val recyclerViewGoods = holder.getView<RecyclerView>(R.id.recyclerViewGoods)
         recyclerViewGoods.adapter = goodsAdapter
@@ -100,8 +111,36 @@
     }
 
     /**
+     * True while the fragment's tv_edit is selected. The view is read on every call, so a click
+     * handler gets the mode of the moment and not the one its row was bound in.
+     */
+    private fun isEditing(): Boolean {
+        val tv_edit = fragment.view!!.findViewById<TextView>(com.solvotra.qwapp.R.id.tv_edit)
+        return tv_edit.isSelected
+    }
+
+    /**
+     * Brings tv_allEdit in step with the goods: it is selected when every good in every cart is
+     * checked, and a single unchecked good clears it.
+     */
+    private fun syncAllEdit() {
+        var isAll = true
+        for (g in fragment.adapter.listData) {
+            for (o in g.goods) {
+                if (!o.isCheck) {
+                    isAll = false
+                }
+            }
+        }
+        val tv_allEdit =
+            fragment.view!!.findViewById<TextView>(com.solvotra.qwapp.R.id.tv_allEdit)
+        tv_allEdit.isSelected = isAll
+    }
+
+    /**
      * Binds the goods of one cart group. Because cart.goods is the backing list, changes made here
-     * to Good fields stay in the same objects that the fragment and the countdown read.
+     * to Good fields stay in the same objects that the fragment and the countdown read. The adapter
+     * also toggles the edit-mode check of its group as a whole, see toggleGroup.
      */
     class CarGoodsAdapter(val owner: GoodsCartAdapter, val cart: ShoppingCarEntity.GoodsCart, private val active: ShoppingCarEntity.Active?) : _BaseRecyclerAdapter<ShoppingCarEntity.Good>(
             com.solvotra.qwapp.R.layout.item_list_shopping_goods,
@@ -156,41 +195,9 @@
                 val iv_select = holder2.getView<View>(com.solvotra.qwapp.R.id.iv_select)
 
                 // The fragment's edit toggle picks the mode: when it is selected, the select view
-                // reflects and toggles good.isCheck.
-                val tv_edit = fragment.view!!.findViewById<TextView>(com.solvotra.qwapp.R.id.tv_edit)
-                if (tv_edit.isSelected) {
-                    iv_select.isEnabled = true
-                    iv_select.isSelected = good.isCheck
-
-                    holder2.getView<View>(com.solvotra.qwapp.R.id.iv_select).setOnClickListener {
-                        good.isCheck = !good.isCheck
-                        iv_select.isSelected = good.isCheck
-                        if (good.isCheck) {
-                            // All-checked is recomputed over every good in every cart; a single
-                            // unchecked good keeps isAll false.
-                            var isAll = true
-                            for (g in fragment.adapter.listData) {
-                                for (o in g.goods) {
-                                    if (!o.isCheck) {
-                                        isAll = false
-                                    }
-                                }
-                            }
-                            if (isAll) {
-                                val tv_allEdit =
-                                    fragment.view!!.findViewById<TextView>(com.solvotra.qwapp.R.id.tv_allEdit)
-                                tv_allEdit.isSelected = true
-                            }
-                        } else {
-                            // Unchecking any good clears the select-all state.
-                            val tv_allEdit =
-                                fragment.view!!.findViewById<TextView>(com.solvotra.qwapp.R.id.tv_allEdit)
-                            if (tv_allEdit.isSelected) {
-                                tv_allEdit.isSelected = false
-                            }
-                        }
-                    }
-
+                // reflects good.isCheck and toggles the good or, on a long press, its group.
+                if (owner.isEditing()) {
+                    bindEditSelect(iv_select, good)
                 } else {
                     // Outside edit mode, can_handsel sets the starting state; a null or unlisted
                     // code matches no branch, so iv_select keeps whatever state it had from its
@@ -211,6 +218,12 @@
                             iv_select.isSelected = false
                         }
                     }
+                    // The long press belongs to edit mode, so a row that was bound there earlier
+                    // has to lose it. Setting the listener, even to null, marks the view as long
+                    // clickable, hence the flag is reset afterwards.
+                    iv_select.setOnLongClickListener(null)
+                    iv_select.isLongClickable = false
+
                     // In this mode the select click goes to a listener object. The minus, plus and
                     // delete buttons below also get listener objects built from this adapter and
                     // the good; minus and plus also receive tv_count so they can update the shown
@@ -260,5 +273,53 @@
                     fragment.startActivityForResult<GoodsDetailActivity>(22, "EXTRA-ID" to good.goods_id, "KEY" to good.spm)
                 }
             }
+
+            /**
+             * Sets up the select view of one good for edit mode: it shows good.isCheck, a tap
+             * toggles that good, and a long press toggles the whole group.
+             */
+            private fun bindEditSelect(iv_select: View, good: ShoppingCarEntity.Good) {
+                iv_select.isEnabled = true
+                iv_select.isSelected = good.isCheck
+
+                iv_select.setOnClickListener {
+                    good.isCheck = !good.isCheck
+                    iv_select.isSelected = good.isCheck
+                    owner.syncAllEdit()
+                }
+
+                iv_select.setOnLongClickListener {
+                    toggleGroup()
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
+                }
+            }
+
+            /**
+             * Checks every good of this group, or unchecks them all when the whole group is
+             * checked already. A partly checked group is therefore completed first. Goods of other
+             * groups keep their state.
+             */
+            fun toggleGroup() {
+                // Without goods there is nothing to toggle, and tv_allEdit must not be selected
+                // on account of an empty group.
+                if (cart.goods.isEmpty()) {
+                    return
+                }
+
+                var check = false
+                for (o in cart.goods) {
+                    if (!o.isCheck) {
+                        check = true
+                    }
+                }
+                for (o in cart.goods) {
+                    o.isCheck = check
+                }
+
+                // The other rows of the group are redrawn from good.isCheck by a normal bind.
+                notifyDataSetChanged()
+                owner.syncAllEdit()
+            }
     }
 }
